The generator can only fill a whole byte array. Callers that want random bytes in part of a larger buffer, such as a slot inside a packet or record, must allocate a temporary array, fill it and copy it across. This works on both the SecureRandom path and the digest path, but it is wasteful and easy to get wrong. Please support filling just a range of an existing array, given an offset and a length, on both paths. Bytes outside the range must stay untouched. A range that does not fit the array must be rejected before any random bytes are drawn.

The public byte output of this class is the single nextBytes(byte[]). It forwards to secureDelegate.nextBytes(bytes) when a delegate exists. Otherwise it calls fillBytes(bytes, 0, bytes.length). So the whole array is always the unit of output, even though the private fillBytes already takes an offset and a length. There is no public way to say "these 16 bytes starting at position 8". A caller has to allocate a scratch array and copy it in. That costs an allocation per call and pushes the offset arithmetic onto every caller.

I want a public nextBytes(byte[] bytes, int offset, int length). Java's Random has no such method, so this is a plain addition and not an override. The existing nextBytes(byte[]) keeps its exact behaviour. In particular, on the delegate path it still makes one secureDelegate.nextBytes call on the caller's own array, so anything that depends on how output is drawn today sees no difference. I only add a short comment to it that points at the ranged form.

On the digest path the new method can pass the range straight to fillBytes. That function writes at buf starting from offset. For a request of 20 or more bytes, each loop pass calls digest.digest(buf, offset, length), advances previousBlock with addWithCarry(previousBlock, buf, offset), and moves offset on by the bytes used. A tail under 20 recurses and is copied out of the internal buffer at the current offset. The only assumption is that digest.digest writes no more than the length it is given, and probably exactly 20 bytes while length is at least 20. The loop condition length >= 20 is what keeps the 20-byte addWithCarry read inside the range. I extend fillBytes' comment so that it states the offset contract the new caller relies on.

The delegate path is the awkward one. SecureRandom only fills whole arrays, so the range has to go through a scratch array. I do not want one scratch array as large as the request, because a multi-megabyte range would then allocate a multi-megabyte temporary. Instead I add a private helper next to mixSeed, which is the other delegate-forwarding helper. It draws into a scratch array of at most 256 bytes and copies each piece into place. When fewer bytes remain than the scratch size, it allocates a scratch of exactly the remaining size, so no drawn byte is thrown away. For a 600-byte range the delegate is asked for 256, 256 and then 88 bytes. For a 10-byte range it is asked once for 10.

Range validation has to happen before anything moves. If fillBytes got a bad range, it would first run checkReseed. It might then call reseed, add length to byteCount and advance previousBlock, and only afterwards fail inside System.arraycopy or the digest. That would leave the generator state changed and the caller's array partly written. So the new method checks offset < 0, length < 0 and length > bytes.length - offset up front and throws IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction rather than offset + length > bytes.length, so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. A null array still fails with a NullPointerException from bytes.length, as the one-argument form would. I add no separate null handling.

A length of 0 returns at once. On the digest path, fillBytes with length 0 would still run checkReseed(0) and could count towards the reseed schedule for a request that produces nothing. On the delegate path, the helper's loop would simply not run. Returning early keeps an empty request free of side effects on both paths.

Here is an example on the digest path. A 30-byte array is filled with offset 5 and length 22. Today the caller must draw 22 bytes into a separate array and copy them to positions 5 through 26. With the new method, fillBytes writes one 20-byte digest block into positions 5 to 24. The 2-byte tail then recurses through the internal buffer into positions 25 and 26. Positions 0 to 4 and 27 to 29 keep whatever the caller had there. With offset 25 and length 10 on the same array, 10 is greater than 30 - 25, so the call throws before any byte is drawn or any counter moves.

I considered routing the one-argument nextBytes through the ranged method, which would leave a single code path. But on the delegate path that would split one large draw into 256-byte pieces and add copies. On the digest path it would add an early return for empty arrays that today still reach checkReseed. I prefer to leave it exactly as it is. I also update the class comment, which lists what forwards to the delegate, so that it mentions the ranged fill.

Tests should pin down several things. Bytes outside the range are unchanged: prefill with a marker value and check both sides. Lengths of 0, 1, 19, 20, 21 and something well over 256 all work, which covers the buffer-copy path, the digest loop, the recursive tail and the delegate chunking. Offset plus length equal to the array length is accepted. Negative offset, negative length, a length one too large and an overflowing offset/length pair each throw IndexOutOfBoundsException. A test can also check that a rejected call leaves later output usable.

Nothing else in the class needs to change. The reseed and boundary logic inside fillBytes already works on lengths rather than on array sizes, so it sees a ranged request exactly as it sees a whole-array request of the same length. Existing calls through nextBytes(byte[]), next and setSeed behave as before.

@@ -5,7 +5,8 @@
  * then added into. Reseeding mixes in a 20-byte slice of a shared substitution table, chosen by
  * drawing from a shared byte permutation. The table, permutation and EntropyMixer are static and
  * guarded by class-level synchronization, while buffer, counters and digest belong to each
- * instance; next, nextBytes and setSeed forward to the delegate when one exists.
+ * instance; next, nextBytes and setSeed forward to the delegate when one exists, and the ranged
+ * nextBytes fills only the requested part of an array on either path.
  */
 package unnamed;
 
@@ -139,12 +140,35 @@
     return result;
   }
 
+  /**
+   * Fills the whole array; the delegate receives it in a single call. To fill part of an array,
+   * use the ranged form below.
+   */
   public final void nextBytes(byte[] bytes) {
     if (secureDelegate != null) {
       secureDelegate.nextBytes(bytes);
       return;
     }
     fillBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Fills bytes[offset] through bytes[offset + length - 1] and leaves the rest of the array
+   * untouched, so a caller can fill part of a larger buffer without a copy of its own. The range is
+   * checked before any byte is drawn, so a bad range throws IndexOutOfBoundsException with the
+   * generator state unchanged; a length of 0 draws nothing.
+   */
+  public final void nextBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
+    if (length == 0)
+      return;
+    if (secureDelegate != null) {
+      delegateBytes(bytes, offset, length);
+      return;
+    }
+    fillBytes(bytes, offset, length);
   }
 
   /**
@@ -172,6 +196,23 @@
       return;
     }
     seedFromBytes(buffer);
+  }
+
+  /**
+   * Copies delegate output into bytes[offset] through bytes[offset + length - 1] through a scratch
+   * array of at most 256 bytes, since SecureRandom only fills whole arrays; the last piece uses a
+   * scratch array of exactly the remaining size so no drawn byte is thrown away.
+   */
+  private void delegateBytes(byte[] bytes, int offset, int length) {
+    byte[] scratch = new byte[Math.min(length, 256)];
+    while (length > 0) {
+      if (length < scratch.length)
+        scratch = new byte[length];
+      secureDelegate.nextBytes(scratch);
+      System.arraycopy(scratch, 0, bytes, offset, scratch.length);
+      offset += scratch.length;
+      length -= scratch.length;
+    }
   }
 
   public HybridRandom() {
@@ -273,9 +314,10 @@
   }
 
   /**
+   * Writes exactly length bytes into buf starting at offset and touches nothing outside that range.
    * Requests under 20 bytes for another array are copied from the buffer, refilling it first; the
    * buffer itself and longer requests are written by digest calls that each advance previousBlock,
-   * and any tail under 20 recurses through the buffer.
+   * and any tail under 20 recurses through the buffer at the advanced offset.
    */
   private final void fillBytes(byte[] buf, int offset, int length) {
     if (!exhausted)
